A best-seller list currently loads all or nothing. If a single entry in the downloaded JSON lacks one of the seven fields, or is not an object, the whole list fails and nothing is cached. The user then sees a raw JSON parser message instead of the friendly text they get for network problems. The same raw message appears when the server returns something that is not JSON at all. Bad entries should be skipped and logged so the rest of the list still shows. When the data cannot be used at all, the user should get a readable message.

Today fetchBookList parses the response into a JSONArray and walks it. For each element it calls getJSONObject and then getString seven times straight into the ListBook constructor. All of this sits inside the single try that also wraps the HTTP call. The comment in the loop already admits the result: one malformed element throws out of the loop, putList is never reached, and the catch block returns the exception. That catch only rewrites ClientProtocolException and IOException into messages for the user. A JSONException, whether from one bad element or from a body that is not a JSON array, comes back as is. The callers in the load tasks probably show the returned exception's message directly, so the user sees parser wording about missing keys or unexpected characters.

To fix this I catch errors per element rather than per list. Each element is parsed inside its own small try. A JSONException there is logged with ErrorLogger.logErrorIn, the same call the method already uses, and the element is skipped. I move the seven-field construction into a private static helper, parseBook, declared to throw JSONException. That keeps the loop short and leaves one place that states what makes an entry usable. The helper still uses getString for every field. I considered optString for the fields that look optional, such as alt_isbns or bib. That would quietly invent empty values that ListBook and its consumers may not expect, and deciding which fields are optional is a separate question. Skipping the whole entry is the conservative choice.

Skipping has a limit. If the array has entries but not one of them is usable, caching an empty list would hide a broken feed and report success. So after the loop, when len is greater than zero and books is empty, I throw a JSONException. It lands in the existing catch, gets logged, and is turned into a message. An empty array behaves as before: nothing to parse, an empty list is cached, and the method returns null. I don't want to make "[]" an error, because a list that happens to be empty is plausible.

The catch block gets one more branch. If the exception is a JSONException, the result becomes "Problem reading list resource. Please try again later." This covers a body that is not a JSON array as well as the all-entries-bad case. Its place in the chain doesn't matter for correctness, since JSONException is not an IOException. I put it last so the existing two messages keep their order. I need an import for org.json.JSONException. The catch uses instanceof and the inner catch names the type, so this works whether the library makes JSONException checked or unchecked. The header comment and the loop comment both describe the old all-or-nothing behaviour, so both need updating.

Some examples. Take a response of two objects where the second has no "bib" key. At present getString throws on the second element, nothing is cached, and the caller receives the raw JSONException. After the change the first book is cached under the URL, one parse error is logged, and the method returns null. Take an HTML error page served with a success status. At present the JSONArray constructor throws and the raw exception is returned. After the change the caller gets the "Problem reading list resource" message. A response of "[]" caches an empty list and returns null both before and after.

There is one consequence to note. A partially parsed list is now cached, so later calls for the same URL return null from the early hasList check. The skipped entries will not be retried until the cache is cleared. I think that trade is right, because a retry would fetch the same malformed data anyway.

Tests should cover three cases. A mixed array should yield a cached list of only the well-formed entries and a null return. A non-empty array with every entry malformed should return the readable message and cache nothing. A non-JSON body should return the same message. The existing assertion that the fiction list returns null is unaffected, because the method only becomes more tolerant.

@@ -1,9 +1,9 @@
 /*
  * Downloads a JSON array of book entries from a URL with a blocking HTTP GET and builds a ListBook
- * from seven string fields of each element. It then stores the books in BookDataCache under that
- * URL with the given list name. It returns null on success or when the URL is already cached, and
- * otherwise returns the failure, with protocol and connection errors replaced by messages meant
- * for the user.
+ * from seven string fields of each element, logging and skipping elements that lack any of them.
+ * It then stores the books in BookDataCache under that URL with the given list name. It returns
+ * null on success or when the URL is already cached, and otherwise returns the failure, with
+ * protocol, connection and unreadable-data errors replaced by messages meant for the user.
  */
 package com.galnelio.oppl.booklists;
 
@@ -17,6 +17,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.galnelio.alerts.ErrorLogger;
@@ -33,17 +34,19 @@
 			String response = client.execute(getMethod, responseHandler);
 
 			ArrayList<ListBook> books = new ArrayList<ListBook>();
-			JSONObject obj;
 			JSONArray array = new JSONArray(response);
 			int len = array.length();
 			for (int i = 0; i < len; i++) {
-				obj = array.getJSONObject(i);
-				// getString throws if any of the seven keys is missing, so one malformed element
-				// fails the whole list and nothing is cached.
-				ListBook book = new ListBook(obj.getString("upc"), obj.getString("title"), obj.getString("author"),
-						obj.getString("isbn"), obj.getString("alt_isbns"), obj.getString("book_cover_url"),
-						obj.getString("bib"));
-				books.add(book);
+				// A malformed element is logged and skipped so the rest of the list still loads.
+				try {
+					books.add(parseBook(array.getJSONObject(i)));
+				} catch (JSONException je) {
+					ErrorLogger.logErrorIn("BestSellersGet", "Parse", je);
+				}
+			}
+			// Entries that are all unusable count as a failure; an empty array is still cached.
+			if (len > 0 && books.isEmpty()) {
+				throw new JSONException("None of the " + len + " list entries could be read");
 			}
 			/* add the fetched items to the list cache */
 			BookDataCache.putList(resource, listName, books);
@@ -56,6 +59,8 @@
 				result = new Exception("Problem retrieving list resource. Please try again later.");
 			} else if (e instanceof IOException) {
 				result = new Exception("Problem connecting to list resource. Make sure you have data enabled, or try again later.");
+			} else if (e instanceof JSONException) {
+				result = new Exception("Problem reading list resource. Please try again later.");
 			}
 		} finally {
 			// Runs whether parsing succeeded or failed, releasing the client's connections.
@@ -63,4 +68,14 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Builds one ListBook from a list entry. getString throws if any of the seven keys is missing,
+	 * which the caller treats as a malformed entry to skip.
+	 */
+	private static ListBook parseBook(JSONObject obj) throws JSONException {
+		return new ListBook(obj.getString("upc"), obj.getString("title"), obj.getString("author"),
+				obj.getString("isbn"), obj.getString("alt_isbns"), obj.getString("book_cover_url"),
+				obj.getString("bib"));
+	}
 }
